Every run of the app start walks through all the screens, even when someone is working on just one and only wants its texts and screenshot again. Let the person starting the run name the screens they want in a `pages` system property, separated by commas. A misspelt name should fail early and list the valid ones. Without the property, every screen is still visited.

The visit at the end of `start` iterates over `Page.entries` unconditionally. Each entry is scrolled to, clicked and followed by a fixed `Thread.sleep(800)`, so the cost grows with the number of pages and nothing outside the source can reduce it. Someone adjusting one screen has to wait for all of them and then find the relevant block in the printed texts. The class comment says the README runs this by name, so it is a tool started by hand, and a choice made on the command line fits that use.

A system property is the simplest input here, because a JUnit method without parameters cannot take arguments and a `-D` flag needs no change to the source. Splitting the walk into one test method per page would also allow a selection, but each method would then probably have to get past the update dialog on its own. I therefore leave the update step as it is and narrow only the list of pages. Whether the build forwards `-Dpages` to the JVM that runs the tests still has to be checked, and the README probably deserves a mention of the option.

The names are compared in lowercase, since the screenshots are documented as `<page>.png` and a file name is what a person is likely to copy. Spaces around a name and empty parts are ignored. The result is filtered from `Page.entries`, so the visiting order stays that of the enum whatever order the property uses, and a name given twice still leads to one visit. An unknown name must not be skipped silently, because the run would then pass without the screenshot that was asked for. It fails through `require`, and the selection is read as the first statement of `start`, before the wait of up to 15 seconds for the update dialog.

With `-Dpages=nosuch`, the present loop ignores the property and visits everything. Afterwards the run stops with an `IllegalArgumentException` whose message begins `no such page: nosuch; known:` and goes on with the lowercase page names. With the property unset, `orEmpty()` gives an empty string, splitting it gives one empty part, that part is filtered out, and `Page.entries` is returned as a whole. A value of `,` ends the same way. With the lowercase name of a single page, the list has one element and the 800 ms pause happens once.

Two comments have to follow: the one at the top says that each `Page` is visited, and the class comment says that every screen is opened. The cases worth pinning down are the unset property, a name in mixed case with spaces around it, and a list that mixes a valid name with an unknown one, which has to fail instead of visiting the valid page alone.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from a Compose test rule to exercise the app. It waits for the update
  * dialog, photographs it, taps update and polls the main looper until an ACTION_VIEW activity
- * start appears or 15 seconds pass. It then visits each Page by its tag, letting the UI settle
- * before printing its texts and saving a screenshot. The shot and texts helpers do the capturing.
+ * start appears or 15 seconds pass. It then visits each Page, or only those that the "pages" system
+ * property names, by its tag, letting the UI settle before printing its texts and saving a
+ * screenshot. The shot and texts helpers do the capturing.
  */
 package com.solterex.crushkeyboard
 
@@ -32,7 +33,8 @@
 /**
  * The app's start under Robolectric (not a test: the README runs it by name, against the stub started with
  * --apk-version). It plays the host: opens the launcher activity, takes the offered update through to the
- * installer, then opens every screen, printing its texts and writing target/screenshots/<page>.png.
+ * installer, then opens every screen, or only those named by -Dpages=<page>,<page>, printing the texts of
+ * each and writing target/screenshots/<page>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,27 @@
     private fun texts(): List<String> = rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
         .lines().mapNotNull { Regex("Text = '\\[(.*)]'").find(it)?.groupValues?.get(1) }
 
+    /**
+     * All pages, or those named in the system property "pages", separated by commas. Case and
+     * spaces around a name do not matter, and the order is always that of Page.entries. An unknown
+     * name fails the run, so that a typo does not pass for a page without a screenshot.
+     */
+    private fun pagesToVisit(): List<Page> {
+        val names = System.getProperty("pages").orEmpty().split(',')
+            .map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Page.entries
+        val known = Page.entries.map { it.name.lowercase() }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "no such page: ${unknown.joinToString()}; known: ${known.joinToString()}"
+        }
+        return Page.entries.filter { it.name.lowercase() in names }
+    }
+
     @Test
     fun start() {
+        // Read first, so that a wrong name fails before the wait for the update dialog.
+        val pages = pagesToVisit()
         val decor = rule.activity.window.decorView
         // Waits up to 15 seconds for any node whose text contains "发现新版本".
         rule.waitUntil(15_000) { rule.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -84,7 +105,7 @@
             Thread.sleep(20)
         }
         println("== installer: $installer")
-        Page.entries.forEach { page ->
+        pages.forEach { page ->
             rule.onNodeWithTag("page:${page.name}").performScrollTo().performClick()
             rule.waitForIdle()
             Thread.sleep(800) // the stub's answers (quota, phrases, coach meta)
